Rotating the device, or returning after the system has reclaimed the screen, loses whatever was typed into the RSS source form but not yet saved. The rows come back with the wrong text or the stored values. Unfinished input in all five rows and both checkboxes should survive the screen being recreated, for new and existing sources alike, because these values are tedious to retype.

Nothing in the activity keeps the form itself. onCreate builds the rows again and show fills them from a source, so after a recreation the values come from the source and not from what the user typed. The platform's own view state does not rescue this. Every row comes from the same FindItemRssSourceEditBinding layout, so all five etValue fields share one view id, and state stored by id keeps only the last of them. The two checkboxes have ids of their own, but a show that runs after a load sets them back to source.enabled and source.singleUrl.

Take a new source with "Daily" as name, "News" as group and an empty sort row. Today the single stored text is the sort row's empty string, and on restore it goes into all five rows, so name and group are gone. With the change each row gets its own text back: "Daily", "News" and an empty sort. Now take a stored source named "Daily" that the user has renamed to "Daily 2". Today the later show puts "Daily" back. With the change show writes "Daily" first and then lays the kept "Daily 2" over it.

I keep the form as a small Bundle holding the row texts in a fixed order plus the two checkbox values, and I apply it at the end of show. Applying it directly in onCreate looks simpler, but a later show would overwrite it. It would also put a url in the form while the held source is still the empty default that save copies from, so a quick save could drop fields that have no row. Giving each row its own view id would cure the mix-up for new sources only, since loading would still overwrite the restored text. I also turn off the platform's saving for the five etValue fields, otherwise its restore, which runs after onCreate, would spread one text over all of them again.

The delicate case is a recreation before the source has been shown. The rows are blank then, and storing them would make an empty form win over the loaded source next time. So formShown records whether show has run, and until it has, onSaveInstanceState passes on the earlier draft, or null if there is none. Texts are kept exactly as typed, because trimming belongs to save. Nothing is written to the database by any of this.

A first opening has no saved state, so draft is null and show gives what it gives now. The existing screen test opens the activity with a request and reads its fields, and that should be unaffected. New tests should recreate the activity with different text in each row and both checkboxes flipped, once for a new source and once for a stored one, and check every value. Another should recreate twice before loading finishes and check that the draft is still applied, and that without a draft the stored values appear.

@@ -40,6 +40,15 @@
     private var source = RssSource()
 
     /**
+     * The unsaved form kept from before the activity was recreated, or null; show lays it over the
+     * source's own values.
+     */
+    private var draft: Bundle? = null
+
+    /** False until show has filled the rows; before that they hold nothing worth keeping. */
+    private var formShown = false
+
+    /**
      * Set by addRow in onCreate before anything reads them; show and save both need all five.
      */
     private lateinit var nameRow: FindItemRssSourceEditBinding
@@ -60,6 +69,10 @@
         iconRow = addRow(R.string.rss_source_icon, R.string.rss_source_icon_tips)
         groupRow = addRow(R.string.rss_source_group, R.string.rss_source_group_tips)
         sortRow = addRow(R.string.rss_sort_url, R.string.rss_sort_url_tips)
+        // The rows share one view id, so the platform would restore one row's text into all five;
+        // the draft keeps them instead.
+        formRows().forEach { it.etValue.isSaveEnabled = false }
+        draft = savedInstanceState?.getBundle("draft")
         binding.tvSave.setOnClickListener { save() }
         val sourceUrl = intent.getStringExtra("sourceUrl")
         if (sourceUrl.isNullOrEmpty()) {
@@ -97,6 +110,29 @@
         sortRow.etValue.setText(source.sortUrl.orEmpty())
         binding.cbEnabled.isChecked = source.enabled
         binding.cbSingleUrl.isChecked = source.singleUrl
+        draft?.let { restoreForm(it) }
+        formShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the source was shown: pass the earlier draft on, not blank rows.
+        outState.putBundle("draft", if (formShown) readForm() else draft)
+    }
+
+    private fun formRows() = listOf(nameRow, urlRow, iconRow, groupRow, sortRow)
+
+    private fun readForm(): Bundle = Bundle().apply {
+        putStringArrayList("values", ArrayList(formRows().map { it.etValue.text.toString() }))
+        putBoolean("enabled", binding.cbEnabled.isChecked)
+        putBoolean("singleUrl", binding.cbSingleUrl.isChecked)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        formRows().zip(form.getStringArrayList("values").orEmpty())
+            .forEach { (row, value) -> row.etValue.setText(value) }
+        binding.cbEnabled.isChecked = form.getBoolean("enabled")
+        binding.cbSingleUrl.isChecked = form.getBoolean("singleUrl")
     }
 
     private fun save() {
